The order management screen shows its four tabs as bare labels ("All", "Pending Payment", "Pending Receipt", "Received"). A user cannot tell whether anything is waiting for payment or receipt without opening each tab. Each page should be able to report how many orders it holds, and the tab strip should then show that number beside the page's label, for example "Pending Payment (3)". A tab with no reported number keeps its plain label. The numbers should survive a screen rotation or recreation, and a report for a page that does not exist should be ignored.

Right now the strip is built entirely in initMagicIndicator. Its CommonNavigatorAdapter returns tabs.length from getCount, and getTitleView creates a ColorTransitionPagerTitleView whose text is simply tabs[index]. The CommonNavigator is a local variable that is handed to mMagicIndicator.setNavigator and then forgotten, so once initView finishes nothing in the activity can reach the titles again. Each page is an OrderManageFragment that knows its own index through setPosition, but nothing flows back from a page to the strip. The labels are therefore fixed for the life of the screen, and a page that has just loaded three unpaid orders cannot say so anywhere the user sees it at a glance.

What I want is a small public entry point on the activity that takes a page position and an order count, and a title text that combines the label with that count. The page passes the position it received through setPosition. That position is already documented as matching the tabs index, so no new mapping is needed. I will call the method setTabCount(int position, int count). Getting the fragment to call it when its list loads is still to be done in OrderManageFragment. That fragment probably has the total at hand once its request returns. The activity side has to be ready first, and it must behave sensibly before any page reports.

For state I keep an int array, tabCounts, with one slot per tab, and a COUNT_UNKNOWN value of -1 for a slot nobody has filled. Using -1 instead of 0 matters. A reported 0 means "this tab is empty", which is useful to show as "(0)". No report at all means "not loaded yet", and then the bare label is the honest thing to show. The array is built by a small static helper that fills it with COUNT_UNKNOWN, sized from tabs.length. That way the tab list and the count list cannot drift apart if a tab is ever added. Field initializers run in declaration order, so the array has to be declared after tabs, and a comment says so.

Title text moves into a helper, titleFor(index). It returns tabs[index] when the slot is COUNT_UNKNOWN, and otherwise the label followed by a space and the count in round brackets. getTitleView then calls titleFor(index) where it used to read tabs[index] directly. Nothing else in getTitleView changes: the normal and selected colors, the 150-pixel minimum width and the click listener stay as they are. Adjust mode is off, so the strip already lets titles keep their own widths and scroll sideways. A longer title such as "Pending Receipt (12)" just widens that title. It does not squeeze the others.

To redraw the titles I need the navigator again, so it becomes a field, mCommonNavigator, assigned right after setNavigator. After a count changes I call mCommonNavigator.notifyDataSetChanged(). That makes the navigator ask the adapter for its titles again, and each one picks up its current count through titleFor. I considered a different route: keep an array of the title views and call setText on the one that changed. That touches less, but it depends on the views the navigator built earlier still being the ones on screen, which is the library's business. Asking the library to rebuild through its own notify path is the supported way and keeps getTitleView the single place that decides what a title says. The library probably marks the current page's title as selected again on the next layout, so the black selected color should not be lost. That is worth checking by eye on a device.

The refresh goes through a tiny refreshTitles helper that does nothing while mCommonNavigator is still null. A page or anything else could in principle report before initView has built the strip. In that case the value is stored in tabCounts and picked up when getTitleView first runs, so nothing is lost and nothing crashes. setTabCount also returns early when the stored value already equals the new one. Pages may well report the same number on every reload, and rebuilding all four title views for no visible change would be wasteful.

Bounds are checked first. A position below 0 or at or above tabs.length is ignored, so a mistaken index from a page cannot throw ArrayIndexOutOfBoundsException inside the activity. A negative count is normalized to COUNT_UNKNOWN. A page can therefore clear its number, for example while it reloads, by passing any negative value. All of these cases are spelled out in the method's comment because the callers live in another file.

Threading needs a decision. notifyDataSetChanged rebuilds views, so it must run on the main thread. I thought about posting to the UI thread inside the method, but the activity does not do that anywhere else, and the pages almost certainly deliver their results on the main thread already, since they update their own lists there. So the comment states that it must be called on the main thread, and I do not add a silent hop.

Recreation is the other case. After a rotation, FragmentPagerAdapter finds the pages the fragment manager kept and does not call getItem again. The comment in getItem already explains this. Those pages may not reload and report straight away, and without care the strip would fall back to bare labels until they do. So onSaveInstanceState puts tabCounts into the bundle with putIntArray, and onRestoreInstanceState reads it back and refreshes the titles. onRestoreInstanceState runs after onCreate, so initView has already built the navigator by then and the refresh really redraws. I only adopt the saved array when its length equals tabs.length. That check costs a line and keeps a mismatched array from ever being indexed with tab positions. Both overrides need android.os.Bundle, and the fill helper needs java.util.Arrays, so both imports are added in the file's existing grouping.

Here are some concrete values. Today, when the screen opens with tabType "1", the second title reads "Pending Payment" and always will. With the new lines it starts as "Pending Payment" too, because its slot is -1. After setTabCount(1, 3) it reads "Pending Payment (3)". After setTabCount(2, 0) the third title reads "Pending Receipt (0)". setTabCount(4, 5) changes nothing, because 4 is not below tabs.length of 4. setTabCount(1, -7) stores -1 and the second title goes back to "Pending Payment". If the screen rotates while the second slot holds 3, the bundle carries {-1, 3, 0, -1} and the rebuilt strip shows the same texts again.

Nothing about the existing entry point changes. The starting tab is still chosen from the "tabType" extra by the same switch after initMagicIndicator, so a caller that starts the activity with a tabType built from an order status lands on the same tab as before. The pager adapter, the page count, getItem and getItemPosition behave exactly as they do now. Three comments do become incomplete. The header says the titles come from tabs, getPageTitle says the strip's titles come from tabs, and getItem describes the position only as the tabs index. I update all three to mention the reported counts.

A test should pin down titleFor and setTabCount through the activity. The initial titles equal the plain labels. A positive count and a zero count both show up in brackets. A negative count returns to the plain label. Positions -1 and tabs.length are ignored without throwing. Reporting the same value twice leaves the titles as they are. A recreation test, for example recreating the activity under Robolectric, should confirm that a reported count is still shown afterwards and that the page selected before recreation is still the selected one.

@@ -1,14 +1,17 @@
 /*
  * Lists orders in four tabs under a scrolling title strip that follows the pager. initView builds
- * the strip and pager first, then picks the starting tab from the "tabType" extra. The titles and
+ * the strip and pager first, then picks the starting tab from the "tabType" extra. The labels and
  * the pager's page count both come from tabs. Each page is an OrderManageFragment given its tab
- * index through setPosition. A tap on a title moves the pager, and ViewPagerHelper carries the
+ * index through setPosition. A page can report how many orders it holds through setTabCount, and
+ * the strip then shows that count beside the page's label; the counts survive recreation through
+ * the saved instance state. A tap on a title moves the pager, and ViewPagerHelper carries the
  * pager's movement back to the strip.
  */
 package com.elrotia.agent.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * 订单管理
  */
@@ -48,6 +53,24 @@
      * depend on it.
      */
     private String[] tabs = {"All", "Pending Payment", "Pending Receipt", "Received"};
+
+    /**
+     * Value in tabCounts for a page that has not reported a count; its title shows the bare label.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Saved instance state key holding tabCounts.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Order count last reported for each page, index-aligned with tabs. Declared after tabs so its
+     * length can follow it.
+     */
+    private int[] tabCounts = unknownCounts(tabs.length);
+    /**
+     * Kept so that a new count can rebuild the titles.
+     */
+    private CommonNavigator mCommonNavigator;
 
     @Override
     protected int getContentView() {
@@ -102,7 +125,8 @@
                 // 150 pixels is the smallest width any title takes, so a short label such as "All"
                 // still gives a wide tap target.
                 title.setMinimumWidth(150);
-                title.setText(tabs[index]);
+                // The label, plus the page's order count once it has reported one.
+                title.setText(titleFor(index));
 
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +151,7 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
 
         // bind passes the pager's scroll and select events to the strip, so its line and title
         // colors follow swipes as well as taps.
@@ -134,6 +159,74 @@
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Shows count beside the label of the page at position, for example "Pending Payment (3)".
+     * Meant for the pages themselves, passing the position they were given through setPosition,
+     * once they know how many orders the tab holds. A count of 0 is shown as "(0)" so an empty tab
+     * reads as empty rather than not yet loaded; a negative count goes back to the bare label.
+     * A position outside tabs is ignored. Call on the main thread, since it rebuilds the title
+     * views.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int value = count < 0 ? COUNT_UNKNOWN : count;
+        if (tabCounts[position] == value) {
+            // Nothing changes, so the strip is not rebuilt.
+            return;
+        }
+        tabCounts[position] = value;
+        refreshTitles();
+    }
+
+    /**
+     * Title text for the page at index: the tabs label, followed by its count in brackets once one
+     * has been reported.
+     */
+    private String titleFor(int index) {
+        int count = tabCounts[index];
+        if (count == COUNT_UNKNOWN) {
+            return tabs[index];
+        }
+        return tabs[index] + " (" + count + ")";
+    }
+
+    private void refreshTitles() {
+        // Before initView has built the strip there are no titles yet; getTitleView reads
+        // tabCounts when it first builds them.
+        if (null != mCommonNavigator) {
+            // Makes the navigator ask getTitleView for every title again, so each picks up its
+            // current count.
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private static int[] unknownCounts(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        return counts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages held by the fragment manager come back without getItem being called, so they
+        // may not report again straight away; keeping the counts avoids bare labels meanwhile.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // A saved array of another length does not match tabs and is not used.
+        if (null != saved && saved.length == tabs.length) {
+            tabCounts = saved;
+            refreshTitles();
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fragmentManager) {
@@ -149,7 +242,8 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when no fragment for that position is held,
-            // so each new fragment gets its position once; the position matches the tabs index.
+            // so each new fragment gets its position once; the position matches the tabs index and
+            // is the position the page passes to setTabCount when it reports its order count.
             OrderManageFragment frag = new OrderManageFragment();
             frag.setPosition(position);
             return frag;
@@ -158,8 +252,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The strip's titles come from tabs through the navigator adapter, not from this
-            // method.
+            // The strip's titles come from tabs and tabCounts through the navigator adapter, not
+            // from this method.
             return "title";
         }
 
